When a video is played from a download and the player arguments lack the target id or unit id, progress goes out under inconsistent ids. The first report takes both from the saved download information, but after a seek, or when leftover records are sent at start, later reports carry the text "null" as target, and leftovers stored under the real target are never found. All reports of a session, single or bulk, should use the same restored ids and entry information. Leftovers already stored under "null" must still be sent, under the restored target. With no download information, behaviour should stay as it is.

The ids a report needs come from two places: the player arguments, and the JSON saved with a download task. onAppStart reads targetId from the arguments only. The download JSON is consulted much later, either just before a single upload or inside the bulk upload, and each of those places does its own restoring with its own idea of what has been restored. That split is the cause of the problem.

The first weakness is the null check in getDownloadInfo. It reads the target from studyProgressInfo, but setVideoStart builds that record with "" + targetId, so a missing target is never null there; it is the four-letter text "null". The half of the condition that should notice a missing target therefore never fires for a record built that way. Only a missing unit_id triggers the lookup.

The second weakness is where the results go. getDownloadInfo writes the target on the current record only, while it writes unit_id into the resource, which lives for the whole session. The targetId field never learns the restored value. The next record starts again from the field, and the unit_id that would have triggered another lookup is now present.

Take arguments with neither id, and download JSON holding targetId "T7", unit_id "U3" and jump_from 3. Today the first record is built with "null"; unit_id is null, so the JSON is read, the record becomes "T7" and the resource gets "U3". After a seek, setVideoStart builds a fresh record with "null". Now tempTargetId is "null" and tempUnit_id is "U3", neither is null, and the report goes out for target "null". With the restored value kept in the field, the record after the seek is built with "T7" directly.

The bulk path makes it worse. postStudyProgressList looks at the first queued record and, when unit_id is missing, takes both ids from the JSON, but writes the target on that first record alone and never stores jump_from or channel_type. If leftovers are sent at start, unit_id is already "U3" when the first single report comes, so getDownloadInfo does nothing at all: the target stays "null" and the entry type is never recorded. The target type then probably falls back to its default of train, where jump_from 3 should have decided it.

The lookup of leftovers suffers too. onAppStart queries with String.valueOf(targetId), which is "null" in this example, while a record whose upload failed after restoring carries "T7". If the upload task stores failed records as they are, which is probable given that this table is read back at start, those rows can never match the query.

I considered widening the check in getDownloadInfo to recognise "null" and leaving everything else alone. That would repair the record after a seek, but not the start query, nor the bulk path that skips the entry information. I also considered restoring inside setVideoStart, but the query runs before any record exists. The session-wide field is the right home for the target, next to a resource that already keeps unit_id, and onAppStart is the right moment because everything else follows from it.

So getDownloadInfo works on the targetId field and the resource instead of on the current record. It returns at once when both ids are known, and otherwise replaces them as a pair, exactly when the JSON holds both. Keeping them as a pair matters: if the arguments give "T1" without a unit and the JSON gives "T7" and "U3", today the first report is T7 with U3 and the one after a seek is T1 with U3. Afterwards both are T7 with U3. The handling of jump_from and channel_type keeps its order and its catch block, so a missing jump_from still leaves the ids restored.

I keep the call in reportCurProgress as well, because the download task may not be available yet at start. After it, the current record takes its target from the field. When nothing was restored this writes the same text the record was built with, since "" + targetId and String.valueOf(targetId) agree even for null. The cost is that a session with a unit but no target now tries the download lookup on each report; that is one task lookup per report, which I accept.

Changing the query key alone would strand rows that are already stored under "null". For that reason onAppStart remembers the target as the arguments gave it and, if restoring changed it, queries under that one too. Rows with a missing target get the restored one and are saved back, so that the local row matches the record that is sent. A row that carries a real target keeps it; I do not want to move someone's progress from one target to another in storage. Whether the bulk task removes sent rows by model id or by their keys still has to be checked, but saving first makes either way work.

The comparison uses the text form of both values. If the JSON itself holds the text "null", the key before and after is the same, and the rows are not fetched twice. The query moves into a small helper that always returns a list, so the two calls share one set of keys and the null result is dealt with once.

In postStudyProgressList the private restoring goes away in favour of the shared one, and every queued record that still lacks a target is filled in, not only the first. The conditions for holding the queue stay: a null target on the first record, or no unit_id, still means nothing is sent and nothing is cleared. A session with a unit, no target and no download JSON still sends with "null", as it does today, because the server may already depend on receiving those reports.

Nothing changes for construction or injection: mDataLayer is still set by the members injector, and no public method changes its signature. The check for a missing target treats null and "null" alike but leaves an empty string alone, since that counts as present today and I have no reason to redefine it.

Tests should pin the T7 and U3 case: the report before and after a seek carry the same target, and so does the one that follows a bulk send at start, with jump_from 3 in the course data. One test should store a row under "null" and another under "T7" and expect both in the queue with target "T7". A last one should run with no download task and a present unit_id, and expect "null" to be reported and queried as now, with only one query made.

@@ -5,7 +5,9 @@
  * StudyProgressUploadTask. Records that fail to upload are queued in studyProgressInfoList, along
  * with rows read from the local StudyProgress table in onAppStart. That queue is filtered and sent
  * in bulk on another thread at app start and destroy. Each server answer, held in mProgressResult,
- * decides whether the periodic timer runs and how often.
+ * decides whether the periodic timer runs and how often. Ids missing from the player arguments are
+ * restored from the JSON of the download task in onAppStart, before records are read or sent, and
+ * are then shared by single and bulk uploads.
  */
 package com.nd.hy.android.elearning.support.course.plugin;
 
@@ -71,6 +73,10 @@
     private StudyProgress studyProgressInfo;
 
     private String userId;
+    /**
+     * Target of the whole session: taken from the player arguments, or from the download JSON by
+     * getDownloadInfo; null while neither supplies it.
+     */
     private String targetId;
     /**
      * True between onBeforeVideoPlay and the end of onAfterVideoPlay, so the report made there
@@ -235,6 +241,9 @@
 
             //获取视频是从哪里点击播放的信息
             getDownloadInfo();
+            // The record may have been opened before the id was restored; otherwise this writes
+            // the same text again.
+            studyProgressInfo.setTargetId(String.valueOf(targetId));
             // Success keeps the new result and restarts the timer with its interval; failure
             // queues the record once, using equals; cancel keeps the result and stops the timer.
             new StudyProgressUploadTask(mDataLayer, studyProgressInfo, (String) resource.getExData().get("unit_id"), getTargetType(), new StudyProgressUploadTask.OnProgressUploadListener() {
@@ -263,35 +272,40 @@
     }
 
     /**
-     * targetId 或 unit_id 为空时，从下载任务保存的JSON中补全
+     * targetId 或 unit_id 缺失时，从下载任务保存的JSON中成对补全，供整个会话使用
      */
     private void getDownloadInfo() {
         // Runs only when either id is missing, and uses the download JSON only if it has both
-        // targetId and unit_id.
-        String tempTargetId = studyProgressInfo.getTargetId();
-        String tempUnit_id = (String) resource.getExData().get("unit_id");
-        if (tempTargetId == null || tempUnit_id == null) {
-            JSONObject json = getDownloadExtraJson();
-            if (json != null && courseInfo != null) {
-                if (!(json.isNull("targetId") || json.isNull("unit_id"))) {
-                    if (courseInfo.getExData() == null) {
-                        courseInfo.setExData(new ExtendData());
-                    }
-                    try {
-                        // If jump_from is missing, getInt throws before channel_type is stored,
-                        // but the two ids below are still applied.
-                        courseInfo.getExData().put("jump_from", json.getInt("jump_from"));
-                        courseInfo.getExData().put("channel_type", json.getString("channel_type"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    tempTargetId = json.optString("targetId");
-                    tempUnit_id = json.optString("unit_id");
-                    studyProgressInfo.setTargetId(tempTargetId);
-                    resource.getExData().put("unit_id", tempUnit_id);
-                }
-            }
-        }
+        // targetId and unit_id. Both are replaced together, so they always belong to each other.
+        if (!isTargetMissing(targetId) && resource.getExData().get("unit_id") != null) {
+            return;
+        }
+        JSONObject json = getDownloadExtraJson();
+        if (json == null || json.isNull("targetId") || json.isNull("unit_id")) {
+            return;
+        }
+        if (courseInfo != null) {
+            if (courseInfo.getExData() == null) {
+                courseInfo.setExData(new ExtendData());
+            }
+            try {
+                // If jump_from is missing, getInt throws before channel_type is stored,
+                // but the two ids below are still applied.
+                courseInfo.getExData().put("jump_from", json.getInt("jump_from"));
+                courseInfo.getExData().put("channel_type", json.getString("channel_type"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        targetId = json.optString("targetId");
+        resource.getExData().put("unit_id", json.optString("unit_id"));
+    }
+
+    /**
+     * Records are built with "" + targetId, so a missing target can also be the text "null".
+     */
+    private boolean isTargetMissing(String id) {
+        return id == null || "null".equals(id);
     }
 
     /**
@@ -370,18 +384,32 @@
         // read from the resource only when course info came with it.
         Bundle bundle = this.getVideoPlayer().getArguments();
         userId = BaseEleDataManager.getUserId();
+        String givenTargetId = String.valueOf(targetId);
         if (bundle != null) {
             resource = (PlatformResource) bundle.getSerializable(PlatformResource.class.getSimpleName());
             courseInfo = (PlatformCourseInfo) bundle.getSerializable(PlatformCourseInfo.class.getSimpleName());
-            if (courseInfo != null) targetId = (String) resource.getExData().get("targetId");
-        }
-
-        // String.valueOf turns a missing id into the text "null", as the "" + id in setVideoStart
-        // does, so the query keys match those records; Integer.valueOf throws if the resource id
-        // is not a number.
-        ProviderCriteria pc = ProviderCriteriaFactory.createStudyProgressCriteria(String.valueOf(userId), String.valueOf(targetId), courseInfo.getCourseId(), resource.getCatalogId(), Integer.valueOf(resource.getResourceId()));
-        List<StudyProgress> list = new Select().from(StudyProgress.class).where(pc.getWhereClause(), pc.getWhereParams()).execute();
-        if (list != null && !list.isEmpty()) {
+            if (courseInfo != null) {
+                targetId = (String) resource.getExData().get("targetId");
+                givenTargetId = String.valueOf(targetId);
+                // Settles both ids before the query below and before any record is opened.
+                getDownloadInfo();
+            }
+        }
+
+        List<StudyProgress> list = findStudyProgress(String.valueOf(targetId));
+        if (!givenTargetId.equals(String.valueOf(targetId))) {
+            // The id was restored, so rows may also be stored under the one the arguments gave.
+            // Rows without a target take the restored one, locally too; a real target is kept.
+            List<StudyProgress> givenList = findStudyProgress(givenTargetId);
+            for (StudyProgress unit : givenList) {
+                if (isTargetMissing(unit.getTargetId())) {
+                    unit.setTargetId(targetId);
+                    unit.save();
+                }
+            }
+            list.addAll(givenList);
+        }
+        if (!list.isEmpty()) {
             // Leftover records found for this resource are queued and sent in bulk at once.
             studyProgressInfoList.addAll(list);
             reportVideo();
@@ -427,24 +455,22 @@
      * 做一些错误检查，上报多个视频观看进度
      */
     private void postStudyProgressList() {
-        // Ids are checked only on the first queued record; if they are still missing after the
-        // download JSON, nothing is sent and the queue is kept.
+        // Every queued record without a target takes the one of the session. If the first record
+        // still has a null target, or unit_id is still missing, nothing is sent and the queue is
+        // kept.
         if (studyProgressInfoList == null || studyProgressInfoList.size() == 0) {
             return;
         }
-        StudyProgress unitData = studyProgressInfoList.get(0);
-        String targetId = unitData.getTargetId();
-        String unit_id = (String) resource.getExData().get("unit_id");
-        if (targetId == null || unit_id == null) {
-            JSONObject json = getDownloadExtraJson();
-            if (json == null || json.isNull("targetId") || json.isNull("unit_id")) {
-                return;
-            }
-            targetId = json.optString("targetId");
-            unit_id = json.optString("unit_id");
-            unitData.setTargetId(targetId);
-            resource.getExData().put("unit_id", unit_id);
-
+        getDownloadInfo();
+        if (!isTargetMissing(targetId)) {
+            for (StudyProgress unit : studyProgressInfoList) {
+                if (isTargetMissing(unit.getTargetId())) {
+                    unit.setTargetId(targetId);
+                }
+            }
+        }
+        if (studyProgressInfoList.get(0).getTargetId() == null || resource.getExData().get("unit_id") == null) {
+            return;
         }
 
         for (StudyProgress unit : studyProgressInfoList) {
@@ -469,11 +495,29 @@
      */
     private void setVideoStart(long time) {
         String catalogId = resource.getCatalogId();
+        // targetId already holds the restored id here, so records opened after a seek keep it; it
+        // becomes the text "null" only when no source supplies one.
         studyProgressInfo = new StudyProgress("" + userId, "" + targetId, courseInfo.getCourseId(), catalogId, Integer.valueOf(resource.getResourceId()), ResourceType.VIDEO.getResLevel(), getLength());
         studyProgressInfo.setStartPlayPosition((int) (time / 1000));
         Logger.v(TAG, "setVideoStart()", "Video start position = " + studyProgressInfo.getStartPlayPosition() + ", max = " + maxSize);
     }
 
+
+    /**
+     * 查询当前资源在本地保存的观看记录，没有时返回空列表
+     */
+    private List<StudyProgress> findStudyProgress(String storedTargetId) {
+        // String.valueOf turns a missing user id into the text "null", as the "" + id in
+        // setVideoStart does, so the query keys match those records; Integer.valueOf throws if the
+        // resource id is not a number.
+        ProviderCriteria pc = ProviderCriteriaFactory.createStudyProgressCriteria(String.valueOf(userId), storedTargetId, courseInfo.getCourseId(), resource.getCatalogId(), Integer.valueOf(resource.getResourceId()));
+        List<StudyProgress> rows = new Select().from(StudyProgress.class).where(pc.getWhereClause(), pc.getWhereParams()).execute();
+        List<StudyProgress> result = new ArrayList<StudyProgress>();
+        if (rows != null) {
+            result.addAll(rows);
+        }
+        return result;
+    }
 
     /**
      * 过滤观看记录
